The linked-accounts fetch always hands back every third-party account the server lists for the user. A screen that cares about only one kind of account has to walk both parallel lists itself and rebuild them in step, which is easy to get wrong. Callers should be able to say up front which account types they want and receive only those, with the two lists still aligned index for index. Callers that set nothing must keep getting exactly what they get today. The request sent to the server must stay the same.

Today the task posts "get_3rd_account" with the user id. The response handler walks the "accounts" array, and for every entry that is a JSON object it appends optString("type", "") to accountType and optString("account_id", "") to accountId in the same step. Entries that are not objects are skipped in both lists, so index i in one list always describes the same account as index i in the other. onPostExecute passes both lists to the listener when errcode was 0. There is no way to narrow the result. A caller that wants only accounts of one type receives all of them and must filter two lists in parallel, keeping the pairing intact.

I want an optional, caller-set filter on the account type, applied where the lists are built. Applying it there is the only point where pairing comes for free: the type and id for an entry are read together, so one check can decide whether both are appended or neither. Filtering afterwards, in the caller or in onPostExecute, would mean removing by index from two lists and hoping the removals match.

I could instead send the wanted types to the server as an extra request field. I am not doing that. The command and its parameters are a protocol the server relies on, and nothing suggests it understands such a field. The filter stays on the client, and jsonParams keeps exactly the "command" and "userid" keys it has now.

For the surface, I am adding a setter in the style of setListener. It takes a varargs list of types, because "show me these two kinds" is as likely as "show me this one", and it stores them in a Set for cheap lookups per entry. That needs HashSet and Set from java.util, so the import block grows by those two. The stored field is null when no filter is active. The loop tests "typeFilter == null || typeFilter.contains(type)", so the unfiltered path stays a single null check. The settings activity creates the task and sets a listener but does not call the new setter, so it keeps receiving every account as it does now.

The setter has edge cases to settle. Calling it with no arguments, or with a null array, should clear the filter rather than install an empty set that matches nothing. An empty set would silently turn every fetch into an empty success, and nobody would ask for that on purpose. Individual null elements are dropped. optString with a default never returns null, so a null in the set could never match anyway. If every element is null the set ends up empty and the filter is cleared, consistent with the no-argument case. Matching is exact, case included, because the types are opaque strings from the server and I have no basis for normalising them. The field comment says so.

Entries without a "type" key read as "" today, and they keep doing so. Under a filter they are kept only if the caller passed "" explicitly, which seems the right reading of "only these types". Entries that are not objects are skipped as before, whatever the filter. The filter has to be set before the task runs. The setter's comment says this, the same as for setListener.

Two comments become wrong and need mending. The header describing the handler now has to mention that entries outside the filter are skipped in both lists. The inline comment in the loop says an entry {"type": "x"} adds "x" and "" unconditionally, which is now true only when no filter is set or the filter contains "x". The comment above the return also needs widening. A filter that matches nothing still leaves errcode at 0 and so still reports success with two empty lists. That is deliberate, since "no accounts of that type" is a valid answer, not a failure.

An example helps. Suppose the response carries errcode 0 and accounts [{"type":"alpha","account_id":"a1"}, 7, {"type":"beta","account_id":"b2"}, {"account_id":"c3"}]. Today, and after the change with no filter set, accountType is ["alpha", "beta", ""] and accountId is ["a1", "b2", "c3"]; the 7 is skipped because optJSONObject returns null for it. With setTypeFilter("beta"), the lists become ["beta"] and ["b2"]. With setTypeFilter("alpha", "") they become ["alpha", ""] and ["a1", "c3"]. With setTypeFilter("gamma"), both lists are empty and onSuccess is still called. With setTypeFilter() or setTypeFilter((String) null), the result matches the unfiltered case.

A test should pin down several things. The unfiltered output must be unchanged, including the "" defaults. Filtering must keep the two lists the same length and correctly paired. A single type and several types must both work. Clearing through no arguments or only nulls must restore the full list. A filter that matches nothing must still report success. Another test should confirm the request body still holds only "command" and "userid", so the filter never leaks into the protocol. A case-mismatch test, such as filtering on "Beta" against "beta", should show the entry is excluded, which documents the exact-match choice.

errcode handling, the failure callback, and the listener interface all stay as they are. The interface keeps its two-list signature, so no implementer needs touching.

@@ -1,7 +1,8 @@
 /*
  * Reads the third-party accounts linked to the signed-in user and returns them as two parallel
  * string lists. doInBackground posts "get_3rd_account" with Globals.USER.userid. The handler walks
- * the "accounts" array and appends each entry's type and account id in the same step.
+ * the "accounts" array and appends each entry's type and account id in the same step. When a
+ * type filter is set, entries whose type is not in it are skipped in both lists.
  * onPostExecute then passes both lists to the listener.
  */
 package com.telrarix.telrarix.task;
@@ -16,7 +17,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
      */
     private List<String> accountType = new ArrayList<>();
     private List<String> accountId = new ArrayList<>();
+    /**
+     * Account types to keep, or null to keep every account. Compared exactly, case included.
+     */
+    private Set<String> typeFilter;
 
     public FetchLinkedAccountTask(Context context) {
         super(context);
@@ -46,6 +53,23 @@
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the result to accounts whose "type" equals one of the given values. Null values are
+     * ignored; calling it with no usable value clears the filter so every account is returned.
+     * Must be called before the task is executed.
+     */
+    public void setTypeFilter(String... types) {
+        Set<String> filter = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    filter.add(type);
+                }
+            }
+        }
+        typeFilter = filter.isEmpty() ? null : filter;
     }
 
     @Override
@@ -71,12 +95,16 @@
                         if (arr != null) {
                             for (int i=0; i<arr.length(); i++) {
                                 JSONObject obj = arr.optJSONObject(i);
-                                // A non-object entry is skipped in both lists, so the indexes stay
-                                // aligned; an entry {"type": "x"} adds "x" to accountType and ""
-                                // to accountId.
+                                // A non-object entry, or one whose type is not in typeFilter, is
+                                // skipped in both lists, so the indexes stay aligned; with no
+                                // filter set, an entry {"type": "x"} adds "x" to accountType and
+                                // "" to accountId.
                                 if (obj != null) {
-                                    accountType.add(obj.optString("type", ""));
-                                    accountId.add(obj.optString("account_id", ""));
+                                    String type = obj.optString("type", "");
+                                    if (typeFilter == null || typeFilter.contains(type)) {
+                                        accountType.add(type);
+                                        accountId.add(obj.optString("account_id", ""));
+                                    }
                                 }
                             }
                         }
@@ -92,8 +120,8 @@
             }
         });
 
-        // Success means errcode is 0, so an empty or absent "accounts" array still calls onSuccess
-        // with two empty lists.
+        // Success means errcode is 0, so an empty or absent "accounts" array, or a type filter that
+        // matches none of the entries, still calls onSuccess with two empty lists.
         return errcode == 0;
     }
 
